The sign tests never follow a teacher's evening sign-out with a photo through to an accepted result. The shared photo sign helper is only used for sign-ins, and it can leave out at most one student. A teacher sending home part of a class is an ordinary case. I want a test that signs one student out of three out, then the other two, and checks the stored rows. A sign-out from the evening before, or from noon today, must not get in the way. Existing checks keep their meaning.

The helper signWithPhoto opens SignActivity, waits for the student list, optionally unticks something, attaches a photo and confirms. Both calls I have to touch here are sign-ins: one passes an intent with isSignOut set to false for class c02, the other repeats noonIn to provoke the refusal. The helper fits a sign-out just as well, since the intent alone decides which direction the screen works in, but nothing uses it that way.

The obstacle to a useful sign-out case is the untick parameter. It is a single int with a negative number meaning "none", so a call can leave out one student or nobody. With the two students the setup seeds, unticking one already gives a partial selection, but it says little about a teacher who picks one child out of a longer list. I want three students with two of them unticked, and the present signature has no way to express that.

Turning the parameter into int... untick solves this with little disturbance. The helper then clicks every position it is given, and a call that names no position clicks nothing. I prefer this to a second helper, which would repeat the waiting and the photo steps, and to writing the whole sequence out again in the new test. It also removes the magic -1, which needs a comment at the call to be understood.

The behaviour for existing callers has to stay the same, so I check it with values. Today an untick of -1 fails the test untick >= 0, so no row is clicked and everybody stays ticked. With the new form, signWithPhoto(noonIn) receives an empty array, the loop body never runs, and again everybody stays ticked. For signWithPhoto(nightOut, 0, 1), which the present signature does not accept at all, rows 0 and 1 are each clicked once and only row 2 remains ticked.

One trap follows from this. A call that still passed -1 would compile, but the loop would ask for row -1, which can hardly work. So both calls with -1 must drop that argument in the same step, and the comment explaining -1 must be reworded. I could keep a guard that skips negative positions, but that would preserve a convention nobody needs any more and hide a mistyped position.

The new test adds a third student, st3, next to the two that every test starts with. The class behind the teacher's list should then have three rows, in the order in which the students are stored; the insertion order is an assumption that the existing expectations about row positions probably rest on too. The helper waits for any rows rather than a fixed number, so a list of three needs no different wait, only a comment that mentions it.

For the intent I go through choose with fromType 0 and the night_sign_out_view row instead of assembling the extras by hand. That way the menu row is covered too, and the test states that it leads to SignActivity. I expect the row to stand for session "3" in the teacher's menu as it presumably does in the parent's; this still has to be checked against the chooser, and the stored v_trusteeshiptype is what would show a mismatch.

The test also needs earlier sign-outs, because the interesting risk is a refusal that looks too widely. The last test already seeds two such rows with long Store.row calls that differ only in the day, the time and the session. Copying that shape twice more would be clumsy, so a small signedOut helper takes student, offset, time and session and fills in the rest. For example, if today is 15 May 2024, signedOut("st1", -3, "173000", "3") stores v_signtime as "20240512173000", v_type "2" and v_signCard_user_type "0", the same values as the present call writes for that day.

In the new test st2 gets two such rows: the evening session of the day before and the noon session of today. Neither is today's evening session, so neither should block the batch. The comment in the last test already says that today's noon sign-out must not block the evening one for the parent; the teacher's confirmation presumably obeys the same rule on the server, and this case makes that explicit. A check that only compared the student, or only the student and the session, would refuse st2 here and the wait for the screen to finish would fail.

The test confirms in two steps. The first leaves only st3 ticked, so the store must go from the two seeded rows to three, and the row for st3 must carry v_type "2" and v_trusteeshiptype "3". If the untick were ignored, there would be five rows instead. I also look for a file row of biztype signPic, on the assumption that sign-out photos are filed like the sign-in ones. The second step unticks position 2 and sends st1 and st2, which must bring the count to five, with st1's row also marked as a sign-out.

I look rows up with first by student id only for st3 and st1, because neither has a seeded row, so the first match is necessarily the new one. For st2 the first match would probably be a seeded row and prove nothing about the confirmation, which is why the count carries that part of the check.

I leave out two things on purpose. The test does not pin the wording of the success toast for a teacher's sign-out, since waiting for the screen to finish is enough to know the batch is accepted. It also does not repeat an evening sign-out to force a refusal, because I would have to guess the message the server gives. The opening comment gets signedOut added to its list of helpers so that it stays complete.

@@ -4,8 +4,8 @@
  * Steward, opens ChooseSignActivity, SignActivity or SignOutActivity with the intent extras a menu
  * or message would send, and waits on the fake server with TestBackend.idleUntil. It then checks
  * on-screen text, toasts and the "sign" rows the server wrote. The @Before seeds the two students
- * every test counts on, and choose, signWithPhoto and day factor out opening the chooser, the
- * tick-photo-confirm sequence and dates relative to today.
+ * every test counts on, and choose, signWithPhoto, signedOut and day factor out opening the
+ * chooser, the tick-photo-confirm sequence, earlier sign-outs and dates relative to today.
  */
 package com.evdelia.education.trusteeship.business.fragment.stewardship.sign;
 
@@ -74,18 +74,19 @@
     }
 
     /**
-     * Opens SignActivity with the given intent, waits for its student list, unticks the row at
-     * untick unless it is negative, attaches a photo and confirms. It returns without waiting, so
-     * the caller decides whether to wait for the screen to finish or for a refusal toast.
-     */
-    private SignActivity signWithPhoto(Intent intent, int untick) throws Exception {
+     * Opens SignActivity with the given intent, waits for its student list, unticks the rows at
+     * the untick positions (none given keeps everybody ticked), attaches a photo and confirms. It
+     * returns without waiting, so the caller decides whether to wait for the screen to finish or
+     * for a refusal toast.
+     */
+    private SignActivity signWithPhoto(Intent intent, int... untick) throws Exception {
         SignActivity a = Robolectric.buildActivity(SignActivity.class, intent).setup().get();
         RecyclerView list = a.findViewById(R.id.student_rv);
         // Waits for any rows rather than a fixed number, because the class-c02 intent lists one
-        // student and the whole class lists two.
+        // student and the whole class lists two, or three where a test adds one.
         TestBackend.idleUntil(() -> list.getAdapter().getItemCount() > 0);
-        if (untick >= 0) {
-            row(list, untick).performClick();
+        for (int position : untick) {
+            row(list, position).performClick();
         }
         // The photo has to be attached before confirming; without one the screen only toasts a
         // request for a photo, as the last test shows.
@@ -104,6 +105,15 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, offset);
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(c.getTime());
+    }
+
+    /**
+     * Seeds a sign-out a parent made for the student, offset days from today at time ("HHmmss"),
+     * in the given session: "2" is noon, "3" the evening.
+     */
+    private void signedOut(String student, int offset, String time, String session) {
+        backend.store().add("sign", Store.row("v_studentid", student, "v_signtime", day(offset, "yyyyMMdd") + time,
+                "v_type", "2", "v_trusteeshiptype", session, "v_signCard_user_type", "0"));
     }
 
     @Test
@@ -140,22 +150,50 @@
 
         // a "signatnoon" message of another class lists and signs that class's students
         s.add("student", Store.row("v_fid", "st3", "v_name", "小刚", "v_classid", "c02", "v_familyid", "p001"));
-        // Built as a message's intent would be: classId picks class c02, and -1 keeps every row
-        // ticked.
+        // Built as a message's intent would be: classId picks class c02, and naming no position
+        // keeps every row ticked.
         SignActivity other = signWithPhoto(new Intent().putExtra("isSignOut", false).putExtra("trusteeshipType", "2")
-                .putExtra("classId", "c02"), -1);
+                .putExtra("classId", "c02"));
         TestBackend.idleUntil(other::isFinishing);
         // The new row takes its class from the intent's classId, not from the teacher's own class.
         assertEquals("c02", Store.get(s.first("sign", "v_studentid", "st3"), "v_classid"));
 
         // the whole class again: 小明 is in already, so the server refuses and says why
-        SignActivity again = signWithPhoto(noonIn, -1);
+        SignActivity again = signWithPhoto(noonIn);
         // The refused screen stays open, so the test waits on the toast instead of on finishing.
         TestBackend.idleUntil(() -> "小明今天已签到".equals(toast()));
         assertFalse(again.isFinishing());
         // Still two rows: st2 was not signed in before, yet nothing was added for it, so the
         // refusal drops the whole batch.
         assertEquals(2, s.rows("sign").size());
+    }
+
+    @Test
+    public void teacherSignsPartOfTheClassOutAndThenTheRest() throws Exception {
+        Store s = backend.store();
+        Steward.student(s, "st3", "学生三");
+        // Neither yesterday's evening sign-out nor today's noon one may block st2 this evening.
+        signedOut("st2", -1, "173000", "3");
+        signedOut("st2", 0, "123000", "2");
+        Steward.login("t001");
+        Intent nightOut = choose(0, R.id.night_sign_out_view);
+        assertEquals(SignActivity.class.getName(), nightOut.getComponent().getClassName());
+
+        // Two of three rows unticked: only st3 is sent.
+        SignActivity one = signWithPhoto(nightOut, 0, 1);
+        TestBackend.idleUntil(one::isFinishing);
+        // Two seeded rows plus the one for st3.
+        assertEquals(3, s.rows("sign").size());
+        assertEquals("2", Store.get(s.first("sign", "v_studentid", "st3"), "v_type"));
+        assertEquals("3", Store.get(s.first("sign", "v_studentid", "st3"), "v_trusteeshiptype"));
+        assertFalse(s.find("file", f -> Store.get(f, "v_biztype").equals("signPic")).isEmpty());
+
+        // the other two follow, st2 in spite of the earlier sign-outs
+        SignActivity rest = signWithPhoto(nightOut, 2);
+        TestBackend.idleUntil(rest::isFinishing);
+        assertEquals(5, s.rows("sign").size());
+        assertEquals("2", Store.get(s.first("sign", "v_studentid", "st1"), "v_type"));
+        assertEquals("3", Store.get(s.first("sign", "v_studentid", "st1"), "v_trusteeshiptype"));
     }
 
     @Test
@@ -207,12 +245,10 @@
         Store s = backend.store();
         // An earlier sign-out, three days ago at 17:30, in session "3", the one this screen signs
         // out of.
-        s.add("sign", Store.row("v_studentid", "st1", "v_signtime", day(-3, "yyyyMMdd") + "173000", "v_type", "2",
-                "v_trusteeshiptype", "3", "v_signCard_user_type", "0"));
+        signedOut("st1", -3, "173000", "3");
         // Today's 12:30 sign-out is in session "2", so it must not block today's session "3"
         // sign-out.
-        s.add("sign", Store.row("v_studentid", "st1", "v_signtime", day(0, "yyyyMMdd") + "123000", "v_type", "2",
-                "v_trusteeshiptype", "2", "v_signCard_user_type", "0"));
+        signedOut("st1", 0, "123000", "2");
         SignOutActivity a = Robolectric.buildActivity(SignOutActivity.class,
                 new Intent().putExtra("isSignOut", true).putExtra("trusteeshipType", "3")).setup().get();
         View v = a.getWindow().getDecorView();
